When the network drops for a moment during playback, the stream stops with a player error and stays stopped until the viewer presses retry. The player screen should recover from connection failures and connection timeouts by itself. It should make a small, limited number of attempts with growing pauses, then leave the rest to the retry button. A manual retry or a new play request should give a fresh set of attempts, and other player errors should still wait for the viewer. A title that arrives during an error should also be announced once the error clears; today that announcement is lost.

Today the only thing on this screen that reacts to a failed stream is the retry block, which calls `adapter.retry()`. Nothing here observes the player. The one place that looks at `adapter.player.playerError` is the title effect, and it reads the value once, at the moment it runs. A two-second network loss that surfaces as a player error therefore needs the viewer to act, although the same call would probably succeed if it were made a moment later.

The same single read causes a second problem. `LaunchedEffect(title)` is keyed on the title alone and posts `SHOW_VIDEO_TITLE` only if `playerError` is null at that instant. If the title arrives while the player is in error, the condition is false, the effect ends, and nothing starts it again when the error clears. Automatic recovery makes that sequence more ordinary, so I handle both together: they need the same missing piece, which is an observed player error.

The source of that value is a `Player.Listener` registered in a `DisposableEffect` keyed on the player and removed in `onDispose`. `onPlayerErrorChanged` reports a new error as well as null when the error clears, so one state called `failure` covers both directions. After registering, the effect copies `playerError` and `isPlaying` once more, because either could change between composition and the moment the listener is attached. Polling `playerError` from a loop would need no listener, but it would react late and run all the time.

I read `failure` through `snapshotFlow` inside effects and not in the composition itself. Reading it in the composition would recompose the whole screen on every error change, for a value that nothing drawn here uses. `collectLatest` also gives the cancellation I want: when the error clears or is replaced while a retry is still waiting, the waiting block is dropped and the newest value is handled. Two failures in a row should stay distinct, since each one should be a new exception instance, and the state is set to null between them when the player prepares again.

The attempts need a bound. `RETRY_DELAYS_MS` holds 1000, 3000 and 10000, and its size is the limit. The first failure waits one second and calls `adapter.retry()`, the second waits three seconds, and the third waits ten. On a fourth failure `retries` is 3, which is not below the size, so the block returns and the stream stays stopped until the viewer presses retry. With the present lines, that first failure already leaves the stream stopped.

Clearing the count as soon as playback resumes would be simpler, but a stream that plays for half a second and fails again would then be retried every second without end. So the count returns to zero only after `STEADY_MS`, which is 30 seconds of uninterrupted playing. `isPlaying` goes false on a pause or while buffering, so either one restarts that wait. A stream that drops once an hour gets its three attempts each time, while a flapping one runs out of them.

Not every error deserves another attempt. A format the device cannot decode fails the same way each time, and repeating it only delays the viewer. I therefore accept just `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Bad HTTP statuses stay out, because many of them will not change within a few seconds. Those errors keep today's behaviour and wait for the retry block.

A new play request must not inherit the old item's state. The effect keyed on `asked` now sets `retries` to zero before it calls `playItem`. A retry may still be waiting for the previous item at that point, since the old player error can persist while the new item is being looked up. The waiting block therefore remembers the request that was current when the error came, and after the delay it acts only if `request.value` still equals it. The retry block also resets the count, so a viewer who presses it after the limit gets three further automatic attempts if that one fails too.

For the title, suppose "News" arrives while `playerError` is set and the error clears four seconds later. The present lines post nothing for it. The new effect suspends on `first { it == null }` and posts when the error clears. With no error, `snapshotFlow` yields null as its first value and the event goes out right away, as before. The effect is still keyed on the title, so one title gives one event however often the stream recovers, and a new title cancels a wait for the old one.

`Navigation` calls `PlayerScreen` with the service, the view model, the composer and a zero, and that signature does not change. I still have to check that `adapter.retry()` prepares the player again without starting a paused one, because it is now called without a tap. A test with a fake player and a virtual clock should pin down the retries after 1000, 3000 and 10000 milliseconds, the stop after the third, the reset after 30 seconds of playing, no retry for a decoder error, no retry of an item the viewer has left, and the single title event after recovery.

@@ -2,26 +2,47 @@
  * Joins the player service to the player panel. The service's play requests are collected into
  * `request`, each new one goes to `viewModel.playItem`, and the view model's stream fills
  * `playing`, whose title and info feed VideoContainer. The panel sits in VideoContainer's content
- * slot, and its choices go straight back to `service.play`. A new non-null title posts
- * SHOW_VIDEO_TITLE.
+ * slot, and its choices go straight back to `service.play`. A stream lost to a connection failure
+ * is retried a few times before it is left to the retry button. A new non-null title posts
+ * SHOW_VIDEO_TITLE as soon as the player has no error.
  */
 package app.player
 
 import Ab.AdapterState
 import Cb.VideoScale
 import Sb.VideoSurface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import app.player.video.VideoContainer
 import app.playercontent.PlaybackInfo
 import app.playercontent.PlayerContentScreenKt
 import app.playercontent.PlayerContentViewModel
 import app.resource.Resource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import eu.obvano.mobile.player.PlayerService
 
 /** The player's screen: the service's video under its controls, and the player panel under it, whose choices the service plays. */
 object PlayerScreen {
+    /** The wait before each automatic retry, in milliseconds. Its size is the number of retries. */
+    private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+
+    /** How long a stream must play without a break before its automatic retries are given back. */
+    private const val STEADY_MS = 30_000L
+
+    /** Whether the error is a lost or timed-out connection, which a later retry may get past. */
+    private fun isConnectionLoss(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
     @JvmStatic
     internal fun PlayerScreen(service: PlayerService, viewModel: PlayerContentViewModel, composer: Z.i_2, changed: Int) {
         val c = composer.q(-2031170925)
@@ -35,10 +56,44 @@
         // replaces the last.
         LaunchedEffect(service) { service.playRequestFlow().collect { request.value = it } }
         LaunchedEffect(viewModel) { viewModel.streamLiveData.collect { playing.value = it } }
+        val player = adapter.player
+        // What the listener below last heard, and the automatic retries used so far. A new player
+        // starts all three over.
+        val failure = remember(player) { mutableStateOf<PlaybackException?>(player.playerError) }
+        val running = remember(player) { mutableStateOf(player.isPlaying) }
+        val retries = remember(player) { mutableStateOf(0) }
         val asked = request.value
         // Keyed on the request value, so `playItem` runs once per distinct request. A null request
         // skips it, and an equal data-class request does not rerun it.
-        LaunchedEffect(asked) { asked?.let { viewModel.playItem(it) } }
+        LaunchedEffect(asked) { retries.value = 0; asked?.let { viewModel.playItem(it) } }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onPlayerErrorChanged(error: PlaybackException?) { failure.value = error }
+                override fun onIsPlayingChanged(isPlaying: Boolean) { running.value = isPlaying }
+            }
+            player.addListener(listener)
+            // Catches a change made between composition and this effect.
+            failure.value = player.playerError
+            running.value = player.isPlaying
+            onDispose { player.removeListener(listener) }
+        }
+        // A cleared or newer error cancels the wait. A request made during the wait leaves the old
+        // stream alone.
+        LaunchedEffect(player) {
+            snapshotFlow { failure.value }.collectLatest { error ->
+                val used = retries.value
+                if (error == null || !isConnectionLoss(error) || used >= RETRY_DELAYS_MS.size) return@collectLatest
+                val failed = request.value
+                delay(RETRY_DELAYS_MS[used])
+                if (request.value == failed) {
+                    retries.value = used + 1
+                    adapter.retry()
+                }
+            }
+        }
+        LaunchedEffect(player) {
+            snapshotFlow { running.value }.collectLatest { if (it) { delay(STEADY_MS); retries.value = 0 } }
+        }
         // The composition's context must be an Activity, because the back action calls
         // `onBackPressed` on it.
         val activity = c.e(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext) as android.app.Activity
@@ -65,15 +120,20 @@
             },
             kc.a_2<Any?> { Xb.y_2.a },
             kc.l_2<Any?, Any?> { scale.value = it as VideoScale; Xb.y_2.a },
-            kc.a_2<Any?> { adapter.retry(); Xb.y_2.a },
+            kc.a_2<Any?> { retries.value = 0; adapter.retry(); Xb.y_2.a },
             kc.l_2<Any?, Any?> { Xb.y_2.a },
             kc.l_2<Any?, Any?> { Xb.y_2.a },
             null, c, 0, 0
         )
         val title = playing.value.data?.title
-        // Keyed on the title, so the event is posted once per new non-null title, and only while
-        // the player reports no error.
-        LaunchedEffect(title) { if (title != null && adapter.player.playerError == null) eventbus.PlayerEvents.post(events.Event(events.Event.Action.SHOW_VIDEO_TITLE)) }
+        // Keyed on the title, so the event is posted once per new non-null title. While the player
+        // reports an error the event waits, and it is posted when the error clears.
+        LaunchedEffect(title) {
+            if (title != null) {
+                snapshotFlow { failure.value }.first { it == null }
+                eventbus.PlayerEvents.post(events.Event(events.Event.Action.SHOW_VIDEO_TITLE))
+            }
+        }
         // The stored block calls PlayerScreen again with the same service and view model and the
         // low bit of `changed` set.
         c.X()?.d = kc.p_2<Any?, Any?, Any?> { next, _ ->
